The avatar bar list shows every avatar in the model's data source, however many there are, so a long source makes a long bar. The see-more row shows the same three dots whether or not anything has been left out.

Screens should be able to set `maxAvatars` on `AvatarListItem` to cap how many avatars are shown, and to change it later with the list following. While avatars are held back, the see-more row, if the model shows one, should say how many, such as "+3". A negative cap should be rejected. Lists that set no cap must look and behave as they do today.

Today `avatarCount` is simply `model.dataSource.size`, and `getItemCount` adds one more item when `model.showSeeMore` is true. The adapter therefore has no way to show part of the source. A screen that wants a short bar would have to shorten the data source itself, and then nothing in the list would know how many avatars had been dropped. The see-more label is also fixed: `onCreateViewHolder` sets it to "•••", and binding that row only attaches its tap handler.

The cap belongs in `avatarCount`, because the item count is already derived from it, and the comment in `onBindViewHolder` relies on an avatar position being below it. If `avatarCount` becomes the smaller of the source size and the cap, the see-more row moves directly behind the last shown avatar. The avatars that remain are the first ones in the source, so a position still indexes `dataSource` directly. The view type of a position probably compares against `avatarCount` as well, so it should need no change of its own.

I make `maxAvatars` a settable property instead of a constructor parameter. `AvatarBarComponent` builds its adapter with `AvatarListItem(this)`, and that call should keep compiling and keep its present result. A property can also be set on an adapter that already exists, which a constructor argument would not allow. The default is `Int.MAX_VALUE`, so the minimum is always the source size until somebody sets a cap. The setter calls `notifyDataSetChanged()`, since a new cap alters the item count and the see-more label together, and it returns early when the value is unchanged. A negative value would produce a negative avatar count, so the setter rejects it with `require`.

The label has to be set at bind time, because the number of hidden avatars can change while the same holder is reused. For that, the holder needs a reference to the `TextView` inside the circle. I add a fourth `Holder` constructor parameter, `more`, with a null default, so that the avatar rows can go on building their holders with three arguments. Passing the label through `name` would avoid the new property, but `name` means the avatar's full name, and the comment on `Holder` promises that it is null for see-more. Once binding always writes the text, the initial "•••" in `onCreateViewHolder` is redundant, so I move it to the bind branch.

Take a source of eight avatars with `showSeeMore` true. Under the present lines, `getItemCount` gives nine, and the see-more row at position 8 reads "•••". With `maxAvatars` set to 5, `avatarCount` is 5, the item count is six, and the see-more row sits at position 5 and reads "+3". With five avatars and the same cap, nothing is hidden, so the count is six and the label is still "•••", just as it is today.

When the cap is 0, no avatars are shown, and the see-more row, if there is one, stands alone with the full count. When `showSeeMore` is false, the cap still applies but no row announces the hidden avatars. I leave that decision with the model, because forcing the row to appear would override a flag that the model owns. The comment on the property says so.

Change notifications need some care. If the source grows from eight to nine under a cap of 5, the item count stays the same and only the see-more label is out of date. An insert notification for data index 8 would not match any adapter position. Callers that set a cap should therefore use `notifyDataSetChanged()` after changing the source, and I state that on the property. Lists without a cap are unaffected, because their positions still match the source one to one.

Tests should pin down the item count and the see-more label with no cap, with a cap below the source size, with a cap equal to it, and with a cap of 0. They should also check that a see-more holder bound first with hidden avatars and then with none goes back to "•••", that setting a different cap notifies the observers while setting the same one does not, and that -1 throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -1,8 +1,9 @@
 /*
  * This RecyclerView adapter builds every row in code, with no layout files. The row count and the
- * type of each position come from the component's model, read afresh on each call.
+ * type of each position come from the component's model, read afresh on each call, and from the
+ * maxAvatars limit.
  * onCreateViewHolder gives the avatar rows an AvatarView and a name label, and gives the see-more
- * row a grey dot circle. onBindViewHolder tells the two kinds of row apart by whether the holder
+ * row a grey circle with a label. onBindViewHolder tells the two kinds of row apart by whether the holder
  * has an avatar view.
  */
 package app.ui.bindings
@@ -21,7 +22,8 @@
 
 /**
  * The list of an [AvatarBarComponent]: one row per avatar of the model's data source (the picture,
- * and the full name when the model asks for it), then a "see more" row when the model shows one.
+ * and the full name when the model asks for it), up to [maxAvatars] of them, then a "see more" row
+ * when the model shows one.
  * A tap on an avatar goes to the model's avatar handler, on "see more" to its see-more handler.
  */
 class AvatarListItem(
@@ -29,17 +31,39 @@
 ) : RecyclerView.Adapter<AvatarListItem.Holder>() {
 
     /**
-     * The see-more holder carries a null avatar and a null name.
+     * The see-more holder carries a null avatar and a null name. Only it carries [more], the label
+     * inside its circle.
      */
-    class Holder(view: View, val avatar: AvatarView?, val name: TextView?) : RecyclerView.ViewHolder(view)
+    class Holder(
+        view: View,
+        val avatar: AvatarView?,
+        val name: TextView?,
+        val more: TextView? = null,
+    ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The most avatars this list shows, taken from the start of the data source; by default there
+     * is no limit. The see-more row, if the model shows one, then counts the avatars held back.
+     * With a limit set, follow a change of the data source with notifyDataSetChanged, because data
+     * indexes past the limit are not adapter positions.
+     */
+    var maxAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val model get() = component.model
 
-    private val avatarCount: Int get() = model.dataSource.size
+    private val avatarCount: Int get() = minOf(model.dataSource.size, maxAvatars)
+
+    private val hiddenCount: Int get() = model.dataSource.size - avatarCount
 
     /**
-     * With five avatars and showSeeMore true, this gives six items, and position 5 is the see-more
-     * row.
+     * With five avatars, no limit and showSeeMore true, this gives six items, and position 5 is the
+     * see-more row. With maxAvatars at 3 it gives four, and position 3 is the see-more row.
      */
     override fun getItemCount(): Int = avatarCount + if (model.showSeeMore) 1 else 0
 
@@ -65,7 +89,6 @@
         }
         if (viewType == TYPE_SEE_MORE) {
             val more = TextView(context).apply {
-                text = "•••"
                 gravity = Gravity.CENTER
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -73,7 +96,7 @@
                 }
             }
             row.addView(more, LinearLayout.LayoutParams(dp(parent, 40), dp(parent, 40)))
-            return Holder(row, null, null)
+            return Holder(row, null, null, more)
         }
         val avatar = AvatarView(context)
         row.addView(avatar, LinearLayout.LayoutParams(dp(parent, 40), dp(parent, 40)))
@@ -90,9 +113,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val avatarView = holder.avatar
-        // A holder without an avatar view is the see-more row, so binding it only sets its tap
-        // handler.
+        // A holder without an avatar view is the see-more row, so binding it only sets its label
+        // and its tap handler. The label is the number of avatars held back, or dots if none are.
         if (avatarView == null) {
+            val hidden = hiddenCount
+            holder.more?.text = if (hidden > 0) "+$hidden" else "•••"
             holder.itemView.setOnClickListener { model.signalSeeMoreClick() }
             return
         }
